The pregnancy tracker has no way to recover when loading fails. If the tracker request errors or times out, the loader disappears and the user is left with an empty list, no message and nothing to tap. If the due-date list comes back null, nothing happens at all. A reply with an empty body or a JSON `null` crashes the screen instead of being handled. Both reads should survive these cases. The user should see that loading failed and be able to try again or leave the screen.

The screen loads in two steps. First `getPregnancyDueDateList` asks for the patient's scheduler entries, and the reply comes back through `onTaskFinished` under the list path. If that list has entries, `loadPregnancyTracker` shows the loader and queues the `StringRequest` built by `getPregnancyTrackerList`. That request's own listeners either fill the RecyclerView or show the date picker. The failure handling along this chain is thin, and at one point it is fatal.

I start with the tracker request. Its error listener only logs and calls `showProgress(false)`. That call fades the loader out and, when its animation ends, sets the RecyclerView to VISIBLE. The result is an empty list with no adapter, or the old adapter, and no hint that anything went wrong. A timeout after the 10-second retry policy lands on this blank screen. The only way out is to back out and reopen the activity.

The success listener has a sharper problem. It calls `Arrays.asList(gson.fromJson(result, HealthRecordVO[].class))` directly. Gson returns null for an empty string and for the literal `null`. Passing a null array into `Arrays.asList` throws a NullPointerException, because the backing list rejects a null array. The try only catches `JsonParseException`, so that exception escapes `onResponse`. Volley delivers responses on the main thread, so the app crashes. With `result` equal to "" the current code does not reach the "empty tracker" branch at all. It dies before the size check.

The list path in `onTaskFinished` has the same `Arrays.asList(gson.fromJson(...))` shape and the same crash on an empty body. Its comment says plainly that a null result "leaves the screen as it is". VolleyRequester probably reports a failed request as a null result, so a network failure on the very first request leaves a screen with neither a list nor a picker. There is no retry there either.

What I want is one way to handle a failed read. The user sees a dialog saying the tracker or the due date could not be loaded. It offers Retry, which repeats exactly the step that failed, and Close, which finishes the activity. Closing is reasonable because without the due-date list or the tracker records the screen has nothing useful to show.

I use a dialog rather than the empty-message view. The file only ever toggles `vaccination_empty_msg` and never sets its text, and it probably says something about there being no entries, which would be misleading for a network failure. `AppUtil.showAlertDialog` only takes a message, with no way to attach an action. So I build the dialog with `androidx.appcompat.app.AlertDialog`, since the activity is already an AppCompatActivity, and use `DialogInterface.OnClickListener` for the two buttons. Both imports become part of the change.

The failed step is passed as one of two int constants, `STEP_DUE_DATE_LIST` and `STEP_TRACKER`, and the dialog method branches on it. Retry for the tracker calls `loadPregnancyTracker()`, which shows the loader again and queues a fresh request from `getPregnancyTrackerList()`. Retry for the list calls `getPregnancyDueDateList()`. The list request never showed a loader, and I keep it that way. Adding a loader there would mean deciding who hides it in the empty-list branch. In that branch, `showProgress(false)` would make the RecyclerView visible again once its animation ends, undoing the `GONE` that branch sets.

I deliberately leave the save path alone. Its failures already end in the "Unable to fetch the data" toast. Retrying a POST whose reply was empty or unreadable could store the due date twice, because the request may well have reached the server. The user can still tap the picker again if the save really failed.

In the tracker listener, a local `loaded` flag starts false. It becomes true only once the reply parses to a real array, whether empty or not. A null array is turned into a `JsonParseException` inside the existing try, so it goes through the existing catch and its log line instead of crashing. After the existing tail that hides the empty message and the loader, `!loaded` triggers the retry dialog. Null results, empty bodies and unparseable bodies all land there. The error listener calls the same dialog after hiding the loader. A genuinely empty array still takes the existing else branch: the picker is shown and, if `dueDateAlert` is set, the future-date alert appears. That behaviour does not change.

On the list path, a null result now offers a retry through a new else branch. A body that parses to a null array also offers a retry and breaks out of the switch. I do not treat that as "no due date". Showing the picker in that case could lead the user to save a second due date when one already exists. A body that fails to parse keeps its current handling: the picker plus the toast. The comment claims that on purpose, and changing it is a different decision. The comment at the top of the list case is updated to match.

There are a few edge cases. A failure can happen while a retry dialog is already showing, for example when a save succeeded and the refetch fails again. For that case I dismiss the old dialog before building a new one, so they never stack. If a late tracker response arrives after the user has closed the activity, `isFinishing()` stops the dialog from being shown on a dead window. An `onDestroy` override dismisses any dialog still up, to avoid leaking its window on rotation. The dialog is not cancelable, so a stray touch outside it cannot leave the blank screen behind. `dueDateAlert` is untouched by any of this. After a successful save, a failed refetch and a retry, the flag is still true, and an empty tracker still raises the alert as intended.

Two examples with concrete values. The tracker replies with status 200 and body "". Today `gson.fromJson` yields null, `Arrays.asList` throws NullPointerException, and the app crashes. With the change, the null check throws `JsonParseException("Empty tracker response")`, the catch logs it, the loader is hidden, and the dialog asks to load the pregnancy tracker again. Second example: the list reply arrives in `onTaskFinished` with `result` null. Today nothing happens. With the change, the due-date retry dialog appears, and Retry sends the same GET with the same `patientId`.

The existing test only checks that MainActivity starts this activity, and that stays true. New tests should pin down four things. An empty-body and an error response for the tracker each show a dialog rather than crashing. A null list result shows a dialog. Retry on the tracker dialog queues a new tracker request, and Close finishes the activity. A `[]` tracker reply still shows the picker without any retry dialog.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -95,6 +97,16 @@
      * Holds the most recent parsed reply from the save endpoint.
      */
     private PatientMedicationSchedulerVO medicationSchedulerVO;
+    /**
+     * Steps that showLoadFailure can repeat: the due-date list request and the tracker request.
+     */
+    private static final int STEP_DUE_DATE_LIST = 0;
+    private static final int STEP_TRACKER = 1;
+    /**
+     * The retry offer currently on screen, kept so a later failure replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -228,13 +240,23 @@
             @Override
             public void onResponse(String result) {
                 Log.e("PregnancyTrackerActivity", "my Pregnancy response : " + result);
+                // Stays false unless the reply parses to an array, empty or not. Any other outcome
+                // counts as a failed load and offers a retry below.
+                boolean loaded = false;
                 if (result != null) {
                     Gson gson = new Gson();
                     try {
                         Log.d("PregnancyTrackerActivity", "Parsing Response VO");
+                        // An empty body or a JSON null parses to a null array, which Arrays.asList
+                        // would reject, so it is reported as a parse failure instead.
+                        HealthRecordVO[] records = gson.fromJson(result, HealthRecordVO[].class);
+                        if (records == null) {
+                            throw new JsonParseException("Empty tracker response");
+                        }
+                        loaded = true;
                         // Arrays.asList gives a fixed-size list backed by the parsed array. It
                         // cannot grow, but Collections.sort may reorder it in place.
-                        List<HealthRecordVO> healthRecordVOList = Arrays.asList(gson.fromJson(result, HealthRecordVO[].class));
+                        List<HealthRecordVO> healthRecordVOList = Arrays.asList(records);
                         if (healthRecordVOList.size() > 0) {
                             dueDateAlert = false;
                             datePickerLay.setVisibility(View.GONE);
@@ -269,17 +291,21 @@
                 }
 
                 // Runs after every non-error response, including parse failures, so the loader is
-                // always dismissed.
+                // always dismissed before any retry offer appears.
                 findViewById(R.id.vaccination_empty_msg).setVisibility(View.GONE);
                 showProgress(false);
+                if (!loaded) {
+                    showLoadFailure(STEP_TRACKER);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the loader is hidden. The list and picker keep
-                // whatever visibility they had.
+                // On a network or server error the loader is hidden and a retry is offered. The
+                // list and picker keep whatever visibility they had.
                 Log.d("PregnancyTrackerActivity", "Json response : " + error.getMessage());
                 showProgress(false);
+                showLoadFailure(STEP_TRACKER);
             }
         }) {
             @Override
@@ -306,6 +332,55 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Offers to repeat a read that failed. Retry repeats only the failed step; Close leaves the
+     * screen, since without the due-date list or the tracker records it has nothing to show.
+     * Saves are never repeated from here, so a due date is not posted twice.
+     */
+    private void showLoadFailure(final int failedStep) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = failedStep == STEP_TRACKER
+                ? "Unable to load your pregnancy tracker. Please check your connection and try again."
+                : "Unable to load your pregnancy due date. Please check your connection and try again.";
+        mRetryDialog = new AlertDialog.Builder(PregnancyTrackerActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (failedStep == STEP_TRACKER) {
+                            loadPregnancyTracker();
+                        } else {
+                            getPregnancyDueDateList();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PregnancyTrackerActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -378,8 +453,9 @@
                 }
                 break;
             case "/rest/patientMedicationScheduler/list":
-                // A null result leaves the screen as it is. Only a parse failure shows the picker
-                // along with a toast.
+                // A null result, or a body that parses to nothing, cannot be told apart from a
+                // failed request, so a retry is offered. A body that does not parse at all still
+                // shows the picker along with a toast.
                 if (result != null) {
                     Gson gson = new Gson();
                     try {
@@ -388,7 +464,14 @@
                         // unreadable.
                         datePickerLay.setVisibility(View.GONE);
 
-                        List<PatientMedicationSchedulerVO> pregnancyDueDateList = Arrays.asList(gson.fromJson(result, PatientMedicationSchedulerVO[].class));
+                        PatientMedicationSchedulerVO[] dueDates = gson.fromJson(result, PatientMedicationSchedulerVO[].class);
+                        if (dueDates == null) {
+                            // An empty body or a JSON null is not taken to mean that no due date
+                            // exists, since showing the picker then could lead to a second save.
+                            showLoadFailure(STEP_DUE_DATE_LIST);
+                            break;
+                        }
+                        List<PatientMedicationSchedulerVO> pregnancyDueDateList = Arrays.asList(dueDates);
                         // A non-empty list means a due date exists, so the tracker records are
                         // loaded. The sorted list is only logged here and is not shown.
                         if (pregnancyDueDateList.size() > 0) {
@@ -417,6 +500,8 @@
                         datePickerLay.setVisibility(View.VISIBLE);
                         Toast.makeText(PregnancyTrackerActivity.this, "Unable to fetch the data", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailure(STEP_DUE_DATE_LIST);
                 }
                 break;
         }
